The rule list can only grow. Once a rule exists, whether picked by mistake in Add App or typed under New Rule, the editor has no way to delete it. The only way to get rid of rules is importing text that leaves the device out, which wipes every rule of that device. Rules also stay in the order they were made and cannot be reordered. I want to delete the selected rule, after a confirmation, and move it up or down in its device's list. These actions should be in the Policy menu, in a right-click menu on the rule list, and on keys that act while the rule list has the focus.

Today the window offers New Rule, Add App, View Policy, Import Policy and the two folder choosers. Rules get into a DevicePolicy in three ways: addApp appends one rule per picked app with addElement, PolicyPanel probably appends one when an App ID is typed into a reset editor, and importPolicy clears each live DevicePolicy and refills it. Nothing removes a single rule. Nothing changes the order either, because addApp always appends at the end and importPolicy keeps the order of the imported text. So a stray or half-typed rule, like the "(invalid) a..b" one the editor can produce, stays in the list. The only escape is importing text that lacks the device, and that throws away every rule of that device, not just the bad one.

Order probably matters to whoever reads the encoded policy, since rules are kept in a list rather than a set. Being able to move a rule is the natural companion to removing one. Both act on the same thing: the rule the editor currently holds in the current device's list.

The first question is which rule an action targets. Both list listeners keep the rule list's selection and the editor in step. Selecting a rule loads it into the editor, and a refused move puts the selection back on mPolicyPanel.getPolicy(). New Rule clears the selection, though, and the editor then holds no listed rule. I take mPolicyPanel.getPolicy() as the target and look it up by identity among the current device's rules. When it is not there, for example right after New Rule, the action says there is nothing to remove or move and stops. I compare with == rather than contains, because AppPolicy may well define equals by app id, and two rules can share an id before validation catches it.

Next is how to change the live model. The header comment says the DevicePolicy itself is the rule list's model, and importPolicy explains why it clears and refills the live object rather than replacing it. The file only ever lists a DevicePolicy's rules with getAppPolicies and changes them only with clear and addElement. It probably has index-based removal too, but I do not want to rest on calls the file does not make. So I copy the rules into an ArrayList, change the copy, then clear the live policy and add the copy back. Two small helpers do this, one to read and one to write. importPolicy's refill loop becomes a call to the write helper, and its comment about clearing and refilling stays true.

Clearing the model clears the list selection. That fires the rule listener with a null value, and the listener returns at its null check, so the rebuild does not disturb the editor. The addElement calls select nothing.

Removal skips validateRule on purpose. The rule is being thrown away, and forcing the user to fix "(invalid) a..b" before deleting it would defeat the point. The confirmation asks with the rule's toString, and any answer but Yes leaves the list as it was. After a removal I clear the selection and call mPolicyPanel.reset(), the same state New Rule leaves. I considered selecting a neighbouring rule instead. That would send the selection through the rule listener and call validateRule on the freshly reset editor. It probably passes, but the cleared state needs no such assumption.

Moving also needs no validation, since the editor keeps the same rule object and never leaves it. After the rebuild I select the rule's new index with setSelectedIndex rather than setSelectedValue, because JList.setSelectedValue matches with equals. The rule listener then sees the editor's own rule and stops at its identity check, so setPolicy is not called again. ensureIndexIsVisible scrolls to it. Moving the first rule up or the last rule down does nothing.

Take an example. The Android list holds A, B, C and the editor holds B. Today none of the new actions exists, and the only way to lose B is to lose all three. With the change, Remove Rule… and Yes leave A, C, with nothing selected and an empty editor. Move Rule Up instead gives B, A, C, with B selected at index 0 and still in the editor. Move Rule Up again finds index 0, computes -1 and leaves the list alone.

For access, the actions go into the Policy menu after Add App, since the existing comment says menu items appear in call order. The same actions go into a popup on the rule list and onto keys. I bind the keys in mRuleList's WHEN_FOCUSED input map instead of as menu accelerators. An accelerator works anywhere in the window, so Delete typed in one of PolicyPanel's text fields would remove the rule rather than a character. Delete removes; Alt+Up and Alt+Down move. JList already uses plain and Ctrl arrows for its own selection, but not Alt ones. The bindings live on the list component rather than the model, so switching devices keeps them working.

A single helper adds each action to the menu through addMenuItem, to the popup, and to the list's input and action maps. The three places cannot drift apart.

The popup has to respect validation like every other move away from a rule. A right-click first selects the clicked row through setSelectedIndex, so the rule listener either loads it or reverts to the editor's rule. I show the popup only when the clicked index really is selected afterwards and the editor holds a listed rule. locationToIndex returns the nearest row even below the last one, so I also require the point to lie inside that row's cell bounds. isPopupTrigger is checked on both press and release, because platforms differ on which one carries it.

Other code is unaffected. The new menu items sit between Add App… and View Policy, and tests that look items up by text still find theirs. mRuleList, mMenu and the DevicePolicy fields keep their names and roles, and importPolicy behaves exactly as before. The header comment gains a sentence on removal, reordering and the popup and keys. The new imports are the AWT event classes and AbstractAction, JComponent, JPopupMenu and KeyStroke.

A test should check several things. Removing the editor's rule after confirming shrinks mAndroidPolicy by one, leaves the others in order, and clears the selection. Declining the confirmation changes nothing, and removal after New Rule changes nothing. Moving up from index 1 swaps the first two and keeps mPolicyPanel.getPolicy() the same object, selected at index 0. Moving the first rule up or the last rule down leaves the order unchanged. Import should still replace both devices' rules as before.

@@ -4,8 +4,9 @@
  * editor share. Selecting a device makes its DevicePolicy the rule list's model and hands it to
  * PolicyPanel, and selecting a rule loads it into the editor. Every move away from the current
  * rule, from either list or the menu, first asks PolicyPanel.validateRule and stays where it is
- * when that refuses. The menu actions add apps as rules, show the encoded policy, import one, and
- * change the provider folders.
+ * when that refuses. The menu actions add apps as rules, remove or reorder the editor's rule, show
+ * the encoded policy, import one, and change the provider folders. The rule actions also sit in a
+ * popup on the rule list and on keys that act only while that list has the focus.
  */
 import com.cyratix.AndroidFsProvider;
 import com.cyratix.AppImageCache;
@@ -24,6 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -32,10 +38,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -44,7 +52,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -70,6 +80,10 @@
     final JList<AppPolicy> mRuleList = new JList<>();
     final PolicyPanel mPolicyPanel = new PolicyPanel();
     final JMenu mMenu = new JMenu("Policy");
+    /**
+     * Shown on a right click on a rule; holds the same rule actions as the menu.
+     */
+    final JPopupMenu mRulePopup = new JPopupMenu();
     /**
      * The device whose rules are listed and edited; it is null until the first device selection in
      * the constructor, and the renderer reads it for rule icons.
@@ -159,6 +173,18 @@
                 mRuleList.setSelectedValue(mPolicyPanel.getPolicy(), true);
             }
         });
+        // Popup triggers arrive on press on some platforms and on release on others.
+        mRuleList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRulePopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRulePopup(e);
+            }
+        });
         // Fires the device listener, which sets mDevicePolicy, the rule model and the editor
         // before any menu action can run.
         mDeviceList.setSelectedIndex(0);
@@ -173,6 +199,11 @@
         });
         // Menu items appear in the order of these calls.
         addMenuItem("Add App\u2026", this::addApp);
+        addRuleItem("Remove Rule\u2026", "removeRule", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this::removeRule);
+        addRuleItem("Move Rule Up", "moveRuleUp", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                () -> moveRule(-1));
+        addRuleItem("Move Rule Down", "moveRuleDown", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                () -> moveRule(1));
         addMenuItem("View Policy", () -> {
             if (mPolicyPanel.validateRule(true)) {
                 // The view covers both devices, not only the selected one.
@@ -212,6 +243,46 @@
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(e -> action.run());
         mMenu.add(item);
+    }
+
+    /**
+     * Adds a rule action to the menu and to the rule popup, and binds it to a key on the rule list
+     * only. It is no menu accelerator, so the same key typed in the editor's fields still edits
+     * text.
+     */
+    private void addRuleItem(String text, String name, KeyStroke key, Runnable action) {
+        addMenuItem(text, action);
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> action.run());
+        mRulePopup.add(item);
+        mRuleList.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        mRuleList.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Selects the clicked rule and shows the rule popup for it. The selection goes through the rule
+     * listener, so when the current rule may not be left the selection stays and no popup shows.
+     */
+    private void showRulePopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = mRuleList.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest row, also below the last one, so the click must fall
+        // inside that row's cell.
+        if (index < 0 || !mRuleList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        mRuleList.setSelectedIndex(index);
+        if (index == mRuleList.getSelectedIndex()
+                && 0 <= indexOfRule(getRules(mDevicePolicy), mPolicyPanel.getPolicy())) {
+            mRulePopup.show(mRuleList, e.getX(), e.getY());
+        }
     }
 
     /**
@@ -305,12 +376,90 @@
         for (int i = 0; i < devicePolicies.size(); i++) {
             // The live DevicePolicy is cleared and refilled, not replaced, because the device list
             // and the rule list hold these very objects.
-            devicePolicies.get(i).clear();
-            for (AppPolicy rule : imported.get(i).getAppPolicies()) {
-                devicePolicies.get(i).addElement(rule);
-            }
+            setRules(devicePolicies.get(i), getRules(imported.get(i)));
         }
         mPolicyPanel.reset();
+    }
+
+    /**
+     * Removes the editor's rule from the current device after a confirmation. The rule is not
+     * validated first, so an invalid rule can be dropped without fixing it.
+     */
+    private void removeRule() {
+        List<AppPolicy> rules = getRules(mDevicePolicy);
+        int index = indexOfRule(rules, mPolicyPanel.getPolicy());
+        if (index < 0) {
+            JOptionPane.showMessageDialog(this, "Select a rule to remove.", "Remove Rule", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, "Remove the rule " + rules.get(index) + "?",
+                "Remove Rule", JOptionPane.YES_NO_OPTION)) {
+            return;
+        }
+        rules.remove(index);
+        setRules(mDevicePolicy, rules);
+        // Leaves the same state as New Rule: no listed rule is selected or edited.
+        mRuleList.clearSelection();
+        mPolicyPanel.reset();
+    }
+
+    /**
+     * Moves the editor's rule by offset places within the current device's rules; the first rule
+     * does not move up and the last does not move down.
+     */
+    private void moveRule(int offset) {
+        List<AppPolicy> rules = getRules(mDevicePolicy);
+        AppPolicy rule = mPolicyPanel.getPolicy();
+        int index = indexOfRule(rules, rule);
+        if (index < 0) {
+            JOptionPane.showMessageDialog(this, "Select a rule to move.", "Move Rule", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= rules.size()) {
+            return;
+        }
+        rules.remove(index);
+        rules.add(target, rule);
+        setRules(mDevicePolicy, rules);
+        // The editor still holds the moved rule, so the rule listener stops at its identity check.
+        mRuleList.setSelectedIndex(target);
+        mRuleList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Returns the position of this very rule object, or -1; rules are compared by identity since
+     * two rules may share an app id.
+     */
+    private static int indexOfRule(List<AppPolicy> rules, AppPolicy rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a device's rules, in order, into a list that can be changed freely.
+     */
+    private static List<AppPolicy> getRules(DevicePolicy devicePolicy) {
+        List<AppPolicy> rules = new ArrayList<>();
+        for (AppPolicy rule : devicePolicy.getAppPolicies()) {
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Clears and refills the live DevicePolicy, which the lists show, with the given rules in
+     * order.
+     */
+    private static void setRules(DevicePolicy devicePolicy, List<AppPolicy> rules) {
+        devicePolicy.clear();
+        for (AppPolicy rule : rules) {
+            devicePolicy.addElement(rule);
+        }
     }
 
     private void chooseAppDir(FsProvider provider, String key) {
